The maintenance notice can only be dismissed by an explicit hide call. For short, announced maintenance windows or one-off warnings, callers have to keep their own timer and remember to call hide later, which is easy to get wrong. Show can be called with an optional delay in milliseconds; once it passes, that notice fades out and disappears on its own. A manual hide, or a new notice replacing the old one, must cancel the pending dismissal. Existing calls without a delay must behave exactly as they do today.

Today handleMaintancePopup looks up any earlier notice in the main container by the integer tag, removes it, adds a fresh MaintanceNotificationView, makes it VISIBLE and fades its inflated content in. hideMaintancePopup finds the same tag and fades the content out, with a Runnable that sets the wrapper GONE once the animation ends. Nothing else ever hides the notice. The base activity calls both static methods with its context, so showing and hiding are driven from outside.

The class already declares a `long time` and a `Timer timer` field, and java.util.Timer is already imported, but nothing uses them. That points at the gap: the view was meant to be able to time itself out, and the plumbing was never finished. Any caller that wants a notice to go away after a few seconds has to build its own timer around hideMaintancePopup, and that caller-side timer knows nothing about the notice being replaced in the meantime.

The outcome I want is an overload of handleMaintancePopup that takes a delay in milliseconds as well as the context. A delay greater than zero means the shown notice fades out by itself after that long. A delay of zero or less means no auto-hide. The existing one-argument method delegates with 0, so the base activity's calls still compile and still get a notice that stays until hideMaintancePopup.

The timer belongs on the instance, not in a static field, because every show creates a new view and the pending dismissal has to die with the view it was meant for. I use the existing fields: `timer` holds the pending Timer and `time` records the delay it was scheduled with, resetting to 0 when nothing is pending. I also update their comments and the class header so they say what the fields now mean.

One alternative the code suggests is to let the timer task simply call hideMaintancePopup(mContext). I reject that because the static hide looks up the tag in the main container, and by the time the timer fires a newer notice may sit under the same tag. An old timer would then fade out the new notice. So I move the fade-out body of hideMaintancePopup into a private instance method, fadeOut, which animates this view's own binding root and sets this view GONE. The static hide finds the view and calls fadeOut on it, which keeps its behaviour as before; the timer calls fadeOut on the instance that scheduled it. The comment about the Runnable running after the fade moves with the code and stays true.

java.util.Timer runs its tasks on a background thread, while the animation and setVisibility must run on the UI thread. The TimerTask therefore only posts a Runnable through the view's own post. That needs an import of java.util.TimerTask. I create the Timer as a daemon so an idle timer thread never keeps the process alive on its own.

There is a race between a manual hide and a timer that has already fired. The task may have posted its Runnable just before hideMaintancePopup runs, and then the posted Runnable would start a second fade. To close that gap, scheduling captures the new Timer in a final local, and the posted Runnable proceeds only if `timer` is still that same instance and the view still has a parent. cancelAutoHide, which runs on the UI thread, cancels the Timer and sets the field to null, so a stale Runnable sees a mismatch and does nothing. When the Runnable does proceed, it first calls cancelAutoHide, which also ends the Timer's thread, and then fadeOut.

Several paths must cancel. hideMaintancePopup calls cancelAutoHide before fading, so a manual hide wins and the dismissal cannot run a second time. handleMaintancePopup calls cancelAutoHide on the old instance before removing it, so a replaced notice cannot fade itself later. scheduleAutoHide calls cancelAutoHide first, so scheduling twice never leaks a Timer. I also override onDetachedFromWindow to cancel, which covers the activity's container being torn down while a timer is pending. Detaching on removal covers the replacement path as well, but the explicit call makes the intent plain and does not depend on attach state.

Scheduling happens after the fade-in animation starts, at the end of handleMaintancePopup, so the delay counts from the moment the notice appears and not from construction. The delay includes the fade-in time; I accept that because the fade-in is short and callers think in terms of "show for about N ms".

For a concrete case take handleMaintancePopup(context, 5000). Under the present lines this overload does not exist and the notice would need an external hide. Under the new lines the notice fades in, `time` becomes 5000, and about 5000 ms later the posted Runnable finds `timer` unchanged and the view attached. It cancels, so `time` returns to 0, and fades the content out before setting the view GONE. With handleMaintancePopup(context), the present and new behaviour match. The delay is 0, scheduleAutoHide cancels nothing, returns at the `delayMillis <= 0` check, and the notice stays VISIBLE until hideMaintancePopup.

A second case: show with 5000, then call hideMaintancePopup after 2000 ms. The static hide cancels the Timer, sets `timer` to null, and fades out at 2000 ms. The 5000 ms task never runs because the Timer was cancelled, so there is exactly one fade. If instead the notice is shown again at 2000 ms with no delay, the old instance's Timer is cancelled before removal, and the new notice stays up indefinitely as requested.

Tests should pin down several things. A zero or negative delay never schedules anything and `timer` stays null. A positive delay leads to the view being GONE after the delay plus the fade. A manual hide before the delay produces one fade and no later visibility change. Replacing a notice cancels the old one's timer, so the new notice is not hidden by it. Detaching the view cancels a pending timer. These are best run with a shadowed main looper so the posted Runnable and the animation end can be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a maintenance notice laid over the app's main container. handleMaintancePopup
  * finds any earlier notice by a fixed integer tag, removes it, and adds a fresh instance that
- * fades in. hideMaintancePopup finds the same tag and fades the notice out, then sets it GONE. The
+ * fades in; an optional delay makes that notice fade out on its own after that many milliseconds.
+ * hideMaintancePopup finds the same tag, cancels any pending auto-hide, and fades the notice out,
+ * then sets it GONE. The
  * hidden view stays attached until the next handleMaintancePopup call removes it.
  */
 package com.renreto.tourbarstravel.customControls;
@@ -20,6 +22,7 @@
 import com.renreto.tourbarstravel.utils.Utils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MaintanceNotificationView extends RelativeLayout
 {
@@ -28,7 +31,15 @@
 	 * equals, so the boxed Integer 236 matches.
 	 */
 	private static final int MAINTANCE_POPUP_VIEW_TAG = 236;
+	/**
+	 * Auto-hide delay in milliseconds that the pending timer was scheduled with, or 0 when the
+	 * notice stays until hideMaintancePopup is called.
+	 */
 	private long time;
+	/**
+	 * Pending auto-hide timer, or null. Its task runs on a background thread and posts the fade
+	 * back to this view's UI thread.
+	 */
 	Timer timer;
 	private boolean isHandling = false;
 	private LayoutInflater inflater;
@@ -73,12 +84,24 @@
 
 	public static void handleMaintancePopup (Context mContext)
 	{
+		handleMaintancePopup(mContext, 0);
+	}
+
+	/**
+	 * Shows the notice like handleMaintancePopup(Context) and, when autoHideDelayMillis is greater
+	 * than 0, fades it out by itself after that many milliseconds. A delay of 0 or less keeps the
+	 * notice until hideMaintancePopup is called.
+	 */
+	public static void handleMaintancePopup (Context mContext, long autoHideDelayMillis)
+	{
 		// Both static methods need a context whose main container Utils can resolve; the popup
 		// lives only in that layout.
 		RelativeLayout layout = Utils.getMainContainerLayout(mContext);
 		MaintanceNotificationView listView = layout.findViewWithTag(MAINTANCE_POPUP_VIEW_TAG);
 		if (listView != null)
 		{
+			// Stops a pending auto-hide so it cannot fire on the replaced notice.
+			listView.cancelAutoHide();
 			layout.removeView(listView);
 		}
 		listView = new MaintanceNotificationView(mContext);
@@ -88,6 +111,7 @@
 		// The fade-in runs on the inflated content, not on this wrapper, so the wrapper is already
 		// VISIBLE while the content animates.
 		AnimationUtils.applyAnimation(mContext, listView.binding.getRoot(), R.anim.transparent_appear, 0);
+		listView.scheduleAutoHide(autoHideDelayMillis);
 
 	}
 
@@ -98,18 +122,82 @@
 		if (listView != null)
 		{
 
-			// The Runnable runs after the fade, so the view stays visible for the whole disappear
-			// animation before it becomes GONE.
-			AnimationUtils.applyAnimationWithRunnable(context, listView.binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable()
+			// A manual hide wins over a pending auto-hide, so the timer is cancelled before the
+			// fade starts and cannot run it a second time.
+			listView.cancelAutoHide();
+			listView.fadeOut();
+
+		}
+	}
+
+	/**
+	 * Fades the inflated content out and sets this view GONE once the animation ends. The view
+	 * stays attached to its parent.
+	 */
+	private void fadeOut()
+	{
+		// The Runnable runs after the fade, so the view stays visible for the whole disappear
+		// animation before it becomes GONE.
+		AnimationUtils.applyAnimationWithRunnable(mContext, binding.getRoot(), R.anim.transparent_disappear, 0, new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void scheduleAutoHide(long delayMillis)
+	{
+		cancelAutoHide();
+		if (delayMillis <= 0)
+		{
+			return;
+		}
+		time = delayMillis;
+		// Daemon timer, so a pending auto-hide never keeps the process alive on its own.
+		final Timer scheduled = new Timer(true);
+		timer = scheduled;
+		scheduled.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Timer tasks run off the UI thread; the fade has to start on it.
+				post(new Runnable()
 				{
-					listView.setVisibility(View.GONE);
-				}
-			});
-
-		}
+					@Override
+					public void run()
+					{
+						// Skips the fade if the notice was hidden, replaced or removed meanwhile.
+						if (timer == scheduled && getParent() != null)
+						{
+							cancelAutoHide();
+							fadeOut();
+						}
+					}
+				});
+			}
+		}, delayMillis);
+	}
+
+	private void cancelAutoHide()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		time = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A notice that leaves the window no longer needs its auto-hide; this also ends the timer thread.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 }
